The splash screen's launch flow can run its steps more than once. Any "NetStatus" network event restarts the whole sequence: permissions, version check and countdown. This can happen while the countdown runs, while the update dialog is up, or after the stored-credential login has started. The result can be repeated permission prompts, a restarted countdown, or a second login and a second main screen.

The flow should run once, in order. A network event should only matter when a countdown started offline and the online checks never ran. Once navigation begins, nothing should restart.

Today the launch sequence is driven by one method, showPrivacyAgreementDialog. onResume calls it once, guarded by flowStarted. onMessageEvent also calls it every time a "NetStatus" event arrives. When the agreement has already been accepted, that method checks the network. It then calls requestPermission, which always ends in checkVersion, or it calls startCountDownTimer. So every network event replays the permission and version steps, whatever the screen is doing at that moment.

The receiver is registered in initData for CONNECTIVITY_ACTION. That broadcast is sticky, so registering the receiver hands it the current state at once. The receiver probably turns that into a "NetStatus" event, and if it does, the flow already starts before onResume runs. onResume then starts it a second time. The flowStarted flag only guards onResume, not the event path.

The damage grows as the flow goes on. The countdown is a single reused timer, and startCountDownTimer cancels and restarts it, so a replayed version check just pushes navigation back by five seconds. The worse case is later in the flow. Suppose the countdown has finished and goNext has sent the stored phone and password to loginByMobile. A network change during that request reruns the checks, and the version check ends in a fresh countdown. That countdown's onFinish calls goNext again, which means a second login and possibly a second goMainActivity. Nothing in goNext stops this.

There is a second, smaller problem with the offline path. If the device is offline at launch, the countdown runs alone. When the connection comes back mid-countdown, the event starts requestPermission while the timer keeps ticking. The timer can then fire goNext underneath the permission prompt.

The cause is that the flow has no notion of where it is. One boolean records that it started, and everything else can be re-entered from any point. A guard sprinkled into each method would not fix this well. For example, skipping checkVersion if it ran once would still let the countdown restart and goNext run twice. What I want is an explicit stage for the activity: idle, agreement dialog, permission and version checks, update dialog, countdown, navigating.

I keep these as int constants, because the file uses plain fields everywhere and none of its neighbours define enums for this. I also add a versionChecked boolean. The countdown stage alone cannot tell a countdown that follows a finished version check from one that started offline.

The agreement method now returns early unless the stage is idle or agreement. Its online/offline branching, which is duplicated between the accepted-agreement path and onAgree, moves into one private helper. That helper sets the checking stage and calls requestPermission when connected, and otherwise starts the countdown. The dialog guard stays, because onResume is the only caller now but a stacked dialog should still be impossible. Its comment is corrected, since a network event no longer reaches it.

The network event gets its own handler. It does nothing before flowStarted or while the activity is finishing, which also covers the path where initData calls finish() for a brought-to-front intent. It also does nothing while the device is still offline. In the countdown stage, with the version never checked, it cancels the timer, hides the label and runs the online steps. The version check then starts a fresh countdown as before, through either onSuccess or onFailure. Every other stage ignores the event.

I keep one exception for the update stage. Today, a compulsory update whose dialog was dismissed gets its dialog back on the next network event, because the whole check reruns. The dismiss listener deliberately starts no countdown in that case, so without the exception that user would be stranded. The handler therefore calls showUpdateDialog again with the stored versionUpdateBeanNative when the update is compulsory and the dialog is not showing.

goNext becomes one-shot. It returns when the stage is already navigating, otherwise sets that stage and cancels the timer before reading the login info. startCountDownTimer refuses to run once navigating or finishing. This also covers the dismiss listener, which can fire from the cancel call in onDestroy, and the finish() after a compulsory-update denial. It sets the countdown stage otherwise. showUpdateDialog sets the update stage when it stores the bean. Both checkVersion callbacks mark versionChecked, and onSuccess bails out if navigation has already begun.

checkVersion and showUpdateDialog are overrides, so something in the base class may call them outside this flow. For that reason I guard checkVersion only against the navigating stage, not against "not checking". A stricter guard would silently swallow such calls.

Example one: the app is online and the agreement is accepted. Under the present lines, the sticky broadcast probably triggers a run, and onResume triggers another. That means two permission requests and two version checks. If wifi then drops and returns while the login is in flight, a third check starts a countdown that calls goNext again. Under the new lines, the early event is ignored because flowStarted is false. onResume runs the steps once, and after goNext the stage is navigating, so later events and late timers do nothing.

Example two: the app is offline at launch and the connection returns with three seconds left. Today, requestPermission starts while the timer keeps running, and the timer can call goNext during the prompt. With the change, the timer stops and the label hides. Permissions and the version check run, and then either the update dialog opens or a new five-second countdown begins. The countdown still shows "4s" for 4999 ms, because onTick is untouched. The login, the login-failure fallback and the analytics calls are unchanged.

A Robolectric test, built the way the existing splash test builds the activity, should cover a few cases. Posting a "NetStatus" MessageEvent after goNext must start no second login or activity. An event during a countdown that followed a version check must leave the timer running. An event while offline must change nothing. A reconnect during an offline countdown should hide the label and run the checks exactly once.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that leads the user to the main screen or the login screen. The flow starts once,
- * from onResume. If the privacy agreement is accepted and the device is online, permissions are
- * requested and then the version is checked. A newer version opens the update dialog; every other
- * outcome starts a five-second countdown. Offline, it goes straight to the countdown. The
- * countdown, or a tap on its label, calls goNext. goNext logs in again with the stored credentials
- * and opens the main screen, or opens the login screen. A "NetStatus" EventBus event runs the
- * agreement step again.
+ * from onResume, and moves through fixed stages: the privacy agreement, the permission and version
+ * checks, the update dialog, the five-second countdown and finally navigation. If the privacy
+ * agreement is accepted and the device is online, permissions are requested and then the version
+ * is checked. A newer version opens the update dialog; every other outcome starts a five-second
+ * countdown. Offline, it goes straight to the countdown. The countdown, or a tap on its label,
+ * calls goNext, which runs only once. goNext logs in again with the stored credentials and opens
+ * the main screen, or opens the login screen. A "NetStatus" EventBus event only matters while a
+ * countdown that started offline is running, or while a dismissed compulsory update waits: once
+ * the connection is back, the skipped online steps run, or the update dialog shows again.
  */
 package com.cylenex.employeemanager.module.welcome.activity;
 
@@ -91,9 +94,27 @@
     private Dialog dialog;
     /**
      * onResume runs again after every return to this screen (the agreement page, the permission
-     * prompts). This flag makes sure the flow starts only the first time.
+     * prompts). This flag makes sure the flow starts only the first time. Network events that
+     * arrive before it is set are ignored, since onResume starts the flow anyway.
      */
     private boolean flowStarted;
+    /**
+     * Stages of the launch flow. The flow only moves forward, except that a countdown that started
+     * offline goes back to the checks once when the connection returns. Once the stage is
+     * STAGE_NAVIGATING nothing restarts.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AGREEMENT = 1;
+    private static final int STAGE_CHECKING = 2;
+    private static final int STAGE_UPDATE = 3;
+    private static final int STAGE_COUNTDOWN = 4;
+    private static final int STAGE_NAVIGATING = 5;
+    private int stage = STAGE_IDLE;
+    /**
+     * Set once the version check has answered, whatever the outcome, so a network event can tell a
+     * countdown that started offline from one that followed the check.
+     */
+    private boolean versionChecked;
 
     @Override
     public int getLayoutId() {
@@ -157,19 +178,33 @@
         }
     }
 
+    /**
+     * Runs the permission and version steps when the device is online. Offline, the permission
+     * request and version check are skipped and the countdown runs alone; they run later if the
+     * connection comes back during that countdown.
+     */
+    private void startOnlineSteps() {
+        if (NetUtils.isConnected(this)) { //检测网络
+            stage = STAGE_CHECKING;
+            requestPermission();
+        } else {
+            startCountDownTimer();
+        }
+    }
+
     void showPrivacyAgreementDialog() {
+        // The agreement belongs to the start of the flow; later stages have already passed it.
+        if (stage != STAGE_IDLE && stage != STAGE_AGREEMENT) return;
         boolean isShown = CacheUtil.isPrivacyAgreementShown();
         // Once the agreement has been accepted, later launches skip the dialog and go straight to
         // the network check.
         if (isShown) {
-            if (NetUtils.isConnected(this)) { //检测网络
-                requestPermission();
-            } else {
-                startCountDownTimer();
-            }
+            startOnlineSteps();
         } else {
-            // A NetStatus event can call this again while the dialog is open.
+            // onResume calls this only once, but a second call must still not stack another
+            // dialog on the open one.
             if (dialog != null && dialog.isShowing()) return;
+            stage = STAGE_AGREEMENT;
             dialog = AppDialogs.showPrivacyDialog(this, new AppDialogs.PrivacyListener() {
                 @Override
                 public void onLinkClick() {
@@ -193,13 +228,7 @@
                     dialog.dismiss();
                     // Recording acceptance here is what lets later launches skip the dialog.
                     CacheUtil.setPrivacyAgreementShown(true);
-                    if (NetUtils.isConnected(SplashActivity_new.this)) { //检测网络
-                        requestPermission();
-                    } else {
-                        // Offline, the permission request and version check are skipped and the
-                        // countdown runs alone.
-                        startCountDownTimer();
-                    }
+                    startOnlineSteps();
                 }
             });
         }
@@ -211,11 +240,35 @@
     @SuppressWarnings("unused")
     @Override
     public void onMessageEvent(MessageEvent event) {
-        // Only the "NetStatus" control string reacts. It reruns the agreement check, which can
-        // restart the permission and version steps.
+        // Only the "NetStatus" control string reacts. It no longer reruns the whole flow; see
+        // onNetStatusChanged for the two cases that still respond to it.
         if ("NetStatus".equals(event.ctrl)) {
-            showPrivacyAgreementDialog();
-        }
+            onNetStatusChanged();
+        }
+    }
+
+    private void onNetStatusChanged() {
+        // Before onResume has started the flow, or once the screen is closing, there is nothing
+        // to resume. A lost connection changes nothing either.
+        if (!flowStarted || isFinishing()) return;
+        if (!NetUtils.isConnected(this)) return;
+        if (stage == STAGE_UPDATE) {
+            // A dismissed compulsory update starts no countdown, so the returning connection
+            // brings the same dialog back instead of leaving the user on a blank screen.
+            if (updateAppDialog != null && !updateAppDialog.isShowing()
+                    && versionUpdateBeanNative.getResult().getVersionMes().isVersionCompel()) {
+                showUpdateDialog(versionUpdateBeanNative);
+            }
+            return;
+        }
+        // Only a countdown that started offline still owes the permission and version steps.
+        if (stage != STAGE_COUNTDOWN || versionChecked) return;
+        // The countdown stops so it can't navigate in the middle of the permission prompts; the
+        // version check starts a fresh one, or opens the update dialog.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        tvDaojishi.setVisibility(View.GONE);
+        startOnlineSteps();
     }
 
     public void requestPermission() {
@@ -251,6 +304,10 @@
                 compose(bindToLifecycle()).subscribe(new ApiObserver<VersionUpdateBean>() {
             @Override
             public void onSuccess(VersionUpdateBean versionUpdateBean) {
+                versionChecked = true;
+                // An answer that arrives after navigation has begun must not open a dialog or a
+                // countdown.
+                if (stage == STAGE_NAVIGATING) return;
                 if (versionUpdateBean.getResult().getVersionMes() != null) {
                     if (!TextUtils.isEmpty(versionUpdateBean.getResult().getVersionMes().getVersionNum())) {
                         // The server's version number is parsed as an int and compared with the
@@ -268,7 +325,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed version check still moves on, so the network can't hold the user on
-                // this screen.
+                // this screen. It counts as checked, so a later network event doesn't retry it.
+                versionChecked = true;
                 startCountDownTimer();
             }
         });
@@ -301,6 +359,7 @@
     @Override
     public void showUpdateDialog(VersionUpdateBean versionUpdateBean) {
         this.versionUpdateBeanNative = versionUpdateBean;
+        stage = STAGE_UPDATE;
         rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -343,6 +402,10 @@
 
 
     public void startCountDownTimer() {
+        // Once navigation has begun, or the screen is closing (a refused permission for a
+        // compulsory update, or the update dialog dismissed from onDestroy), no countdown starts.
+        if (stage == STAGE_NAVIGATING || isFinishing()) return;
+        stage = STAGE_COUNTDOWN;
         tvDaojishi.setVisibility(View.VISIBLE);
         if (countDownTimer == null) {
             // Five seconds in one-second ticks. onTick shows whole seconds truncated, so 4999 ms
@@ -367,6 +430,12 @@
     }
 
     public void goNext() {
+        // goNext runs once. A second call from the timer, the label or a late callback while the
+        // login request is in flight is ignored, so only one login and one screen are started.
+        if (stage == STAGE_NAVIGATING) return;
+        stage = STAGE_NAVIGATING;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // No stored login leads straight to the login screen. Otherwise the stored phone and
         // password are sent again to refresh the session.
         LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
